The item option dialog acts on the row position captured when the dialog opened. If the list changes while the dialog is open, both delete and restore then target the wrong row, or a row that no longer exists. Both should act on the item's position when the option is chosen, and do nothing if the item has left the list.

The listener stores `index` in its constructor and uses that number later, whenever the user picks an option. Option 0 passes it to DeleteRestoreListener as the position. Option 1 sends it to the handler under the key re_index with message 79. Nothing checks that `index` still points at `item` when the click happens. A chat list can change while a dialog is open, because items arrive, are removed or are sent. A captured position can therefore point at a different entry, or past the end of the list. `item` itself is still the right object, and the listener holds the same `list` it passes on to DeleteRestoreListener. That list is probably the adapter's data.

I want to look up the position again at click time with `list.indexOf(item)` and use the result in both branches. If the item is no longer in the list, the click is dropped. Acting on a stale number would delete or restore an unrelated row, and ignoring the click does the least harm. I considered keeping `index` as a fallback when the lookup fails, but that brings back exactly the wrong-row behaviour. The constructor and the `index` field stay as they are, so the code that builds this listener does not change. `indexOf` relies on `equals`, which for ItemInfo2 is probably identity. If it is value-based, the first equal entry is still the intended row in practice.

Two smaller issues remain. The confirmation dialog in option 0 opens a second window in which the list can change again. That would have to be handled inside DeleteRestoreListener and is outside this change. The early return also covers the default branch, which does nothing anyway. A test should open the options for the item at position 3, remove one earlier entry, and choose option 1. It should then expect re_index 2. It should also check that when the item has been removed, no message is sent and no confirmation dialog appears.

Example: the dialog opens for an item at index 3, and an earlier item is then removed. Today option 1 posts message 79 with re_index 3, which is now the following item. With the change it posts re_index 2, and option 0 hands position 2 to DeleteRestoreListener. If the item itself has been removed, today the stale 3 is still sent. With the change nothing happens.

@@ -39,13 +39,20 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
+        // The row may have moved while the dialog was open, for example when items are added
+        // or removed, so its position is looked up again now; the click is ignored if the item
+        // has left the list.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         switch (which) {
             case 0:
                 // The dialog uses the adapter's context from the MenuHandler;
-                // DeleteRestoreListener gets the index as its position.
+                // DeleteRestoreListener gets the item's current position.
                 new AlertDialog.Builder(outer.adapter.context)
                         .setMessage(R.string.dialog_confirm_delete)
-                        .setPositiveButton("确定", new DeleteRestoreListener(this, item, listView, list, view, index))
+                        .setPositiveButton("确定", new DeleteRestoreListener(this, item, listView, list, view, position))
                         .setNegativeButton("取消", new DeleteCancelListener3(this)).show();
                 break;
             case 1:
@@ -57,8 +64,8 @@
                 outer.adapter.notifyDataSetChanged();
                 message.what = 79;
                 Bundle bundle = new Bundle();
-                // The receiver must read the index under the same key, re_index.
-                bundle.putInt("re_index", index);
+                // The receiver must read the item's current index under the same key, re_index.
+                bundle.putInt("re_index", position);
                 message.setData(bundle);
                 handler.sendMessage(message);
                 break;
